Selected addresses can come back with an empty city when the place has no component of type locality, as with Brooklyn or many British addresses. Fill the city from the postal town, or failing that the sublocality, so shoppers needn't type it. Places with a locality must keep it.

The mapping step walks the components of a place and stores those whose types match one of five parts; as the comment there says, a component that matches none of the five is ignored. A city that arrives only as postal_town or sublocality is therefore dropped, and the locality stays an empty string although the place does carry a usable name.

Extra branches in the same chain are the obvious route, but there a later component overwrites an earlier one, so a sublocality listed after the locality would replace it unless I also tracked what had been seen. I prefer to settle the substitute before the loop and set it as the locality. The loop then runs unchanged, and any real locality component that it stores overwrites the substitute, wherever it sits in the list. The search goes in a small private helper, which returns at the first postal_town and otherwise gives the last sublocality. Taking the last one matches the overwrite rule already described for the loop, and it probably favours the wider area, since components usually run from narrow to wide.

Take a place whose only city-like component has types ["sublocality_level_1", "sublocality", "political"] and the name "Brooklyn". Today its locality is ""; with the substitute it becomes "Brooklyn". A place with sublocality "Manhattan" and locality "New York" gives "New York" today, and still does, because the loop writes second.

A place with neither substitute type gets an empty string from the helper, so its locality remains empty, and a place with null components never reaches the search. The comment about ignored components needs a qualification, since two further types now count. Tests should pin down both substitutes alone, a postal_town beating a sublocality in either order, a locality beating both in either order, and the empty result when none is present.

@@ -130,11 +130,13 @@
               AddressComponents addressComponents = place.getAddressComponents();
               // A place without components yields details whose five parts are all empty strings.
               if (addressComponents != null) {
+                // Set before the loop, so that a real locality component overwrites it.
+                addressDetails.setLocality(findSubstituteLocality(addressComponents));
                 for (AddressComponent component
                     : addressComponents.asList()) {
                   // The else-if order settles overlaps: a component whose types include both
                   // locality and route is stored only as locality, and a component that matches
-                  // none of the five is ignored. If two components match the same branch, the
+                  // none of the five is ignored here. If two components match the same branch, the
                   // later one overwrites the earlier. For example, types ["locality", "political"]
                   // with the name "Springfield" set the locality to "Springfield".
                   if (component.getTypes()
@@ -165,4 +167,19 @@
                   .build();
             });
   }
+
+  // Names the city of a place that may have no locality component: its postal town, or else its
+  // last sublocality, or else an empty string.
+  private static String findSubstituteLocality(AddressComponents addressComponents) {
+    String sublocality = "";
+    for (AddressComponent component : addressComponents.asList()) {
+      if (component.getTypes().contains("postal_town")) {
+        return component.getName();
+      }
+      if (component.getTypes().contains("sublocality")) {
+        sublocality = component.getName();
+      }
+    }
+    return sublocality;
+  }
 }
